The manager-approval test reads the member's label right after the dialog is confirmed, without waiting for the app's round trip to the server. Depending on timing it can fail even when approval works. It can also pass when the label flips on screen but the server never keeps the approval. The test should wait for the change and check that the approval persists on a freshly opened detail screen.

In theManagerApprovesAMemberWaitingToJoin, the waiting member's label is captured once as the TextView lee. After lee.performClick() and the confirm button in the latest dialog, the test asserts at once that lee reads "승인취소". Every other step in the class that depends on a server answer goes through until: the member list filling to two rows, the join toast, the saved alarm preference. The approval is probably a request to the stand-in like the others, with the label switched in its callback on the main looper. If so, the immediate assertion races that callback. If the screen flips the label optimistically instead, the assertion passes whether or not the server accepted anything. Either way the check does not show what the test's name promises.

There is a second, quieter weakness. lee is a view reference taken before the approval. If the adapter rebinds or refreshes the member list once the answer arrives, which is likely if it reloads members, the row at index 1 may be drawn on a different holder, and the stale TextView says nothing reliable. I therefore want to read the label fresh from row(..., R.id.memberRecyclerView, 1) each time. A small private helper next to shown does that, and both the wait and the assertions use it.

Here is what a run gives. The manager confirms approval and the answer has not yet reached the main looper. Today the label still reads "승인대기", so assertEquals fails with expected "승인취소". With the change, until keeps idling until the fresh row reads "승인취소", and the assertion that follows holds. The other case is a screen that flips the label optimistically while the server refuses the request. Today that passes. With the change, a fresh detail screen opened through detailFromHome(R.id.my_asso_list) lists the members from the server again. The wait for two rows with row 1 reading "승인취소" then never succeeds, and the test fails as it should.

I prefer reopening through detailFromHome over calling the server directly with call. The member list's answer format is not something this class reads anywhere else, and the UI under test here is meant to be only the manager's. The manager is still the signed-in account, because the repository login happened before the first detail screen. So the new MainActivity and lists reflect the manager, and the first row of my associations is again Seoul Traders.

On edge cases, the reopened wait checks the item count before reading row 1, so row() is never asked for a holder that does not exist yet. It relies on && short-circuiting, the same pattern the alarm settings test already uses. Row order is assumed to match the first screen, manager first and member second, as the existing comment states. The "승인대기" check before the click and the click on lee stay as they are. The final "승인취소" assertion is kept, now on a freshly read row. The reopened screen gets its own assertion after its wait, matching how the class pairs until with a closing assertEquals.

@@ -219,7 +219,17 @@
         // state to the cancel-approval state.
         lee.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        assertEquals("승인취소", lee.getText().toString());
+        // The label changes once the approval's answer comes back, so the test waits for it,
+        // reading the row again in case the list was rebound with the answer.
+        until(() -> "승인취소".equals(approveLabel(detail, 1)));
+        assertEquals("승인취소", approveLabel(detail, 1));
+
+        // A fresh detail screen lists the members from the server again, so the approval must have
+        // been kept there and not only drawn on the first screen.
+        AssociationDetailActivity reopened = detailFromHome(R.id.my_asso_list);
+        RecyclerView kept = reopened.findViewById(R.id.memberRecyclerView);
+        until(() -> kept.getAdapter().getItemCount() == 2 && "승인취소".equals(approveLabel(reopened, 1)));
+        assertEquals("승인취소", approveLabel(reopened, 1));
     }
 
     @Test
@@ -266,6 +276,12 @@
         return settings.getSupportFragmentManager().findFragmentById(R.id.loFrame);
     }
 
+    /** The approval label of the member row at index, read again from the list on every call. */
+    private static String approveLabel(AssociationDetailActivity detail, int index) {
+        return ((TextView) row(detail.getWindow().getDecorView(), R.id.memberRecyclerView, index).itemView
+                .findViewById(R.id.btn_member_approve)).getText().toString();
+    }
+
     /** Settings, alarm settings, association alarms: the list of associations. */
     private static RecyclerView associationAlarms(SettingActivity settings) {
         ((SettingFragment) shown(settings)).openAlarmSettings(null);
